When a room card is reused for a room that has no images, it keeps the previous room's picture. A slow image load for the earlier room can also land on the card later. Such cards should show no picture, not someone else's room.

In onBindViewHolder the picture is set only inside the branch that checks `roomDetail.getImageUrls()` is non-null and not empty. In that branch Glide loads the first URL into `holder.ivLogo`. When the list is null or empty, nothing touches the ImageView. RecyclerView reuses holders, so a holder that last showed room A and is then bound to a room with no images still shows A's drawable. A request for A that is still running is not cancelled either. When it finishes, it paints A's photo onto the card that now shows the other room's title and price. Everything else on the card (title, desc, price, heart, click listener) is set on every bind, so the image is the only part that can leak between rooms.

I want the no-image case to reset the view explicitly. I could override onViewRecycled and clear there. But rebinds after notifyDataSetChanged or notifyItemChanged, which notifyData and notifyCollection trigger, can reuse the same holder without passing through recycling. Calling Glide with the Activity from a recycle callback is also shakier during teardown. Resetting in the bind itself covers every path. I use `Glide.with(context).clear(holder.ivLogo)`, so any in-flight request for the old room is cancelled, not just hidden. I then set the drawable to null so the view is empty even if nothing was pending.

Example: holder first bound to a room with imageUrls [u1], then rebound to a room whose imageUrls is an empty list. Today the card still shows the image from u1, and a late u1 response can arrive again. With the fix, the u1 request is cleared and the ImageView shows nothing. A room with imageUrls null behaves the same way as the empty case. A room with images keeps loading its first URL as before. Glide's into() already replaces an earlier request on the same view, so that path needs no change.

The comment above the branch should say what happens to image-less rows. A test should bind a holder to a room with images, then to one without, and assert the ImageView's drawable is null afterwards.

@@ -64,9 +64,14 @@
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
         final RoomDetail roomDetail = roomDetails.get(position);
-        // Only the first image is loaded, and only when the list has one.
+        // Only the first image is loaded, and only when the list has one. A row without images
+        // cancels any load still pending on the reused holder and shows no picture, so it never
+        // keeps another room's image.
         if (roomDetail.getImageUrls() != null && roomDetail.getImageUrls().size() > 0) {
             Glide.with(context).load(roomDetail.getImageUrls().get(0)).apply(GlideUtil.options()).into(holder.ivLogo);
+        } else {
+            Glide.with(context).clear(holder.ivLogo);
+            holder.ivLogo.setImageDrawable(null);
         }
         holder.tvTitle.setText(roomDetail.getHouse().getName() + "-" + roomDetail.getName());
         // Example: 2 bedrooms, 1 bed and room for 4 gives 实拍·2居·1床·4人. A part that is zero or
